The id check and heartbeat scheduling code is padded with idioms that hide what it does. The check method wraps its whole body in a try/catch that only rethrows, so readers go looking for error handling that does not exist. The timer spells out the hourly period as second arithmetic and uses an anonymous inner class for a one-line task. The heartbeat guard is written back to front. The code should state its intent directly, with exactly the same behaviour: the same results, the same exceptions, the same first delay and the same period.

Today `check` builds the route URL and a params map, calls `restTemplate.getForObject`, logs the reply, returns false unless the body is "0", and otherwise records the pair in the static heartbeat fields before returning true. All of that sits inside `try { ... } catch (Exception e) { throw e; }`. The catch does nothing. It does not log, wrap or translate anything. It compiles without a `throws` clause only because the compiler's precise rethrow analysis sees that the try body can throw nothing but unchecked exceptions. To a reader it looks like error handling and invites the question of what was meant to happen there. The javadoc already says that request exceptions propagate to the caller, and the code should say the same thing plainly.

The fix is to drop the try/catch and pull the body out one level. The statements, their order, the log text and both return paths stay exactly as they are. Any `RestClientException` or other runtime exception from `getForObject` still reaches `IdGenerator` unchanged, because the catch never altered it. The existing comments about the "0" reply stay true. I considered swapping the `HashMap` for an immutable map factory while I am in there. `Map.of` rejects null values, though, and nothing in `check` guarantees that `datacenterId`, `workerId` or `ip` are non-null, so that would add a new failure. I leave the map alone.

In `timer`, the schedule is written as `new Runnable() { public void run() { heartbeat(); } }` with a period of `1 * 60 * 60` in `TimeUnit.SECONDS`. The anonymous class is an old workaround for having no lambdas, and the task is simply a call to `heartbeat`, so `this::heartbeat` says exactly that. The arithmetic works out to 3600 seconds, which is one hour. `TimeUnit.HOURS` with 1 and 1 expresses the same delay and period without making the reader multiply, and it matches the Chinese comment just above, which already says the check runs once an hour. The comment inside the try spells the delay out as 3600 seconds, so I reword it to say one hour, to match the new units.

The pool comes from `Executors.newScheduledThreadPool(1)`, while the comment above it already calls it a single-thread scheduler. `Executors.newSingleThreadScheduledExecutor()` names that intent directly. The only practical difference is that the returned executor cannot be cast back and resized. `pool` is a local variable that never escapes `timer`, so nothing can rely on reconfiguring it. The surrounding try/catch with `printStackTrace` stays. It guards a call that could in principle reject the task, and changing how that failure is reported is a different concern.

In `heartbeat`, the guard reads `null == heartbeatDatacenterId`. That ordering is a leftover from C, where it prevented accidental assignment. In Java, assigning inside an `if` condition with a `Long` operand does not compile, so the inversion buys nothing and only slows reading. Putting the field first makes the condition read the way the warning log describes it, and the result is identical.

Here is a worked example. When the route service answers "1" for datacenterId 3 and workerId 7, `check` currently logs the reply and returns false, leaving the static fields untouched. Afterwards it does exactly the same. When it answers "0", both versions set `heartbeatDatacenterId` to 3 and `heartbeatWorkerId` to 7 and return true. When the connection is refused, the resulting `ResourceAccessException` leaves `check` in both versions, since the old catch just rethrew it. For the schedule, the old first delay and period were 3600 seconds each, and the new ones are 1 hour each, which is the same duration under `TimeUnit` conversion.

Nothing outside the method bodies changes. `check`, `heartbeat` and `timer` keep their signatures, and `IdGenerator` still calls `timer()` as before. The startup test still calls `heartbeat()` directly and gets the same logging and skip behaviour, because the heartbeat body changes only in how the null test is written. No imports need to change: `Executors`, `ScheduledExecutorService` and `TimeUnit` stay in use, and `Runnable` comes from `java.lang`.

A test should pin down that `check` still returns false and leaves the recorded pair alone for a non-"0" body, including a null body. It should check that a "0" body records the pair, and that an exception thrown by the `RestTemplate` comes out of `check` as the same exception instance. For the timer, the useful assertion is that the scheduled task ends up invoking `heartbeat`. Verifying the one-hour delay is probably easiest by reading the code, since waiting out the real schedule is impractical.

@@ -36,25 +36,21 @@
      * propagate to the caller.
      */
     public boolean check(Long datacenterId, Long workerId, String ip) {
-        try {
-            String url = antCoopRouteUrl + "/global/coop/coop-route/v1/id-generator/check?datacenterId={datacenterId}&workerId={workerId}&ip={ip}";
-            Map<String, Object> params = new HashMap<>();
-            params.put("datacenterId", datacenterId);
-            params.put("workerId", workerId);
-            params.put("ip", ip);
-            String rs = restTemplate.getForObject(url, String.class, params);
-            log.info("###### 分布式ID 数据检测(返回0标识验证通过)response： {}", rs);
-            //返回不是0，验证未通过
-            if (!"0".equals(rs)) {
-                return false;
-            }
-            //返回true标识通过验证
-            heartbeatDatacenterId = datacenterId;
-            heartbeatWorkerId = workerId;
-            return true;
-        } catch (Exception e) {
-            throw e;
+        String url = antCoopRouteUrl + "/global/coop/coop-route/v1/id-generator/check?datacenterId={datacenterId}&workerId={workerId}&ip={ip}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("datacenterId", datacenterId);
+        params.put("workerId", workerId);
+        params.put("ip", ip);
+        String rs = restTemplate.getForObject(url, String.class, params);
+        log.info("###### 分布式ID 数据检测(返回0标识验证通过)response： {}", rs);
+        //返回不是0，验证未通过
+        if (!"0".equals(rs)) {
+            return false;
         }
+        //返回true标识通过验证
+        heartbeatDatacenterId = datacenterId;
+        heartbeatWorkerId = workerId;
+        return true;
     }
 
     /**
@@ -68,7 +64,7 @@
         // Exceptions are logged rather than thrown, because a scheduled task that throws would
         // stop its fixed-rate schedule.
         try {
-            if (null == heartbeatDatacenterId) {
+            if (heartbeatDatacenterId == null) {
                 log.warn("##### 分布式ID健康检查 无心跳数据不发送检测");
                 return;
             }
@@ -89,13 +85,9 @@
         // 心跳检查开始，每小时执行一次检查
         try {
             // Each call creates its own single-thread scheduler; the first heartbeat runs after
-            // 3600 seconds and then every 3600 seconds.
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-            pool.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    heartbeat();
-                }
-            }, 1 * 60 * 60, 1 * 60 * 60, TimeUnit.SECONDS);
+            // one hour and then every hour.
+            ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+            pool.scheduleAtFixedRate(this::heartbeat, 1, 1, TimeUnit.HOURS);
         } catch (Exception e) {
             e.printStackTrace();
         }
